The rate-prompt test repeats the same few steps over and over. Three times the counting test waits for the trip prompt, backs out of it and checks that the trip's counters are cleared. Its step loops are written out by hand with small differences. Only the save and edit loops check that no prompt appears early. The app-open and rate loops just run. The dialog-text check in the waiting helper is also written twice. I want these shared steps written once, and every repeated-step loop should check for a premature prompt the same way.

The counting test in this class walks through the trip counters, app opens, offline mode and the "already rated" flag in one long method. Each time the trip's prompt is expected, the same three lines appear: assertTrue(shows(TRIP_PROMPT)), cancelPrompt(), assertEquals(0, tripCounts(9001)). This happens after the fifth open from the trip list, after the fourth save and after the twentieth edit. The three copies always run in the same order and check the same thing. If the trip id or the expected text ever changes, all three must be edited together.

The loops driving the controller differ in a way the code does not explain. The save loop and the edit loop both run assertNull(prompt()) before each step, so a prompt that appears one step early is caught. The two app-open loops call rate.checkRateFlow() four times with no check inside. The first one is followed by a single assertNull(prompt()). The second is followed by the offline open. The final loop of five handleRateStep calls also checks nothing until it ends. A prompt after the second or third open would be missed as long as it had gone by the next check, and it could instead break the later cancelPrompt() in a confusing way.

I want one helper that backs out of the trip prompt for a given trip id, and one helper that runs a step a given number of times and asserts that no prompt is showing before each run. The steps can be passed as a Runnable. With lambdas or method references such as rate::checkRateFlow, each loop becomes one line and the assertion is the same everywhere. Runnable lives in java.lang, so no import is needed. rate is assigned once and never reassigned, so the lambdas can capture it.

I considered a loop helper that also waits for the prompt at the end. The call sites do not agree on what follows. The trip loops expect TRIP_PROMPT. The first open loop expects nothing after four steps and the app prompt only after the fifth. The offline and rated loops expect nothing at all. Folding the ending into the helper would need parameters that are harder to read than the one extra line. So the loop helper only guards the steps, and the ending stays explicit at each call site.

The waiting helper shows(text) has its own duplication. The loop condition and the return value both evaluate top() != null and search the top dialog's decor-view texts for the string. top() walks all shown dialogs each time, and is called up to twice per evaluation. I will pull that check into a small static helper that calls top() once, keeps the result in a local, and serves both the loop condition and the return. The loop still stops after at most 10 follow() calls, and the return still means the same thing.

Here is the effect on one case. For the saves, the old code asserts no prompt before saves 1 to 4, then waits for TRIP_PROMPT. The new code does exactly that through repeatWithoutPrompt(4, …) and backOutOfTripPrompt(9001). For the first block of app opens, the old code checks only once, after the fourth open. The new code checks before opens 1, 2, 3 and 4 and again after the fourth. Each extra check must pass if opens below five never prompt, which is the rule this test states.

The edge cases are the states the new checks now observe. Before the first save, the previous cancelPrompt() has already idled the main looper, so no dialog is on top. Before the first open of the offline block, the app prompt has just been cancelled in the same way. In the final block, the rated flag is already false before any handleRateStep call, so a null prompt before each of the five calls is what the old final assertion already implied. The assertions that sit between the first back-out and the next block stay right after the helper, in the same order: app-open count 0 and prompts still enabled.

No test is dropped or loosened. Every assertion in the old method still runs, either directly or inside a helper. The open and rate loops gain per-step checks. Names used elsewhere, such as RateAppController's methods and SharedPrefController's counters, are called exactly as before.

@@ -81,11 +81,17 @@
         return top() instanceof RateAppDialog ? (RateAppDialog) top() : null;
     }
 
+    /** Whether the dialog on top holds the text. */
+    private static boolean topShows(String text) {
+        Dialog top = top();
+        return top != null && AppDriver.texts(top.getWindow().getDecorView()).contains(text);
+    }
+
     private boolean shows(String text) {
-        for (int i = 0; i < 10 && (top() == null || !AppDriver.texts(top().getWindow().getDecorView()).contains(text)); i++) {
+        for (int i = 0; i < 10 && !topShows(text); i++) {
             app.follow();
         }
-        return top() != null && AppDriver.texts(top().getWindow().getDecorView()).contains(text);
+        return topShows(text);
     }
 
     /** Taps a view of the dialog on top; returns what it started outside the app, if anything. */
@@ -100,6 +106,21 @@
     private static void cancelPrompt() {
         prompt().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the trip's prompt, backs out of it and checks that its counters are cleared. */
+    private void backOutOfTripPrompt(int tripId) {
+        assertTrue(shows(TRIP_PROMPT));
+        cancelPrompt();
+        assertEquals(0, tripCounts(tripId));
+    }
+
+    /** Runs the step the given times, with no prompt showing before any of them. */
+    private static void repeatWithoutPrompt(int times, Runnable step) {
+        for (int i = 1; i <= times; i++) {
+            assertNull(prompt());
+            step.run();
+        }
     }
 
     private static int tripCounts(int tripId) {
@@ -151,50 +172,32 @@
         app.tapRow("Rio essentials in two days");
         app.tap("Continue");
         assertTrue(app.current instanceof TripListV3);
-        assertTrue(shows(TRIP_PROMPT));
-        cancelPrompt();
-        assertEquals(0, tripCounts(9001));
+        backOutOfTripPrompt(9001);
         assertEquals(0, SharedPrefController.getAppOpenCount());
         assertTrue(SharedPrefController.isShowRateAppDialog());
 
         // Its saves prompt on the fourth, its edits on the twentieth.
         RateAppController rate = new RateAppController(app.current);
-        for (int save = 1; save <= 4; save++) {
-            assertNull(prompt());
-            rate.handleSendStep(9001, 9, 2);
-        }
-        assertTrue(shows(TRIP_PROMPT));
-        cancelPrompt();
-        assertEquals(0, tripCounts(9001));
-        for (int edit = 1; edit <= 20; edit++) {
-            assertNull(prompt());
-            rate.handleItineraryStep(9001, 9, 2);
-        }
-        assertTrue(shows(TRIP_PROMPT));
-        cancelPrompt();
-        assertEquals(0, tripCounts(9001));
+        repeatWithoutPrompt(4, () -> rate.handleSendStep(9001, 9, 2));
+        backOutOfTripPrompt(9001);
+        repeatWithoutPrompt(20, () -> rate.handleItineraryStep(9001, 9, 2));
+        backOutOfTripPrompt(9001);
 
         // App opens prompt on the fifth only.
-        for (int open = 1; open <= 4; open++) {
-            rate.checkRateFlow();
-        }
+        repeatWithoutPrompt(4, rate::checkRateFlow);
         assertNull(prompt());
         rate.checkRateFlow();
         assertTrue(shows("Marina, are you enjoying Tordeno?"));
         cancelPrompt();
 
         // Offline mode, and a rating once given, keep every prompt away.
-        for (int open = 1; open <= 4; open++) {
-            rate.checkRateFlow();
-        }
+        repeatWithoutPrompt(4, rate::checkRateFlow);
         Applic.offlineCapable = true;
         rate.checkRateFlow();
         assertNull(prompt());
         Applic.offlineCapable = false;
         SharedPrefController.setShowRateAppDialog(false);
-        for (int open = 1; open <= 5; open++) {
-            rate.handleRateStep(9002, 9, 2);
-        }
+        repeatWithoutPrompt(5, () -> rate.handleRateStep(9002, 9, 2));
         assertNull(prompt());
     }
 }
